The price rows in the order breakdown treat every position as its own view type, so RecyclerView can never hand a holder from one row to another. On top of that, every bind repeats the red-or-green colour and the divider visibility. There are really only two kinds of row: an ordinary amount row and the refund row. The list should be organised around those two styles. Holders should then be pooled and reused by style, with the style fixed once per holder. The refund label should be available as one shared value rather than a bare literal.

Today the adapter overrides getItemViewType to return the position itself. To RecyclerView, that means every row is a distinct kind of view. A holder inflated for position 2 sits in the pool under type 2 and can only ever be handed back to whatever is at position 2 later. The viewType argument that arrives in onCreateViewHolder is ignored, because the method always inflates item_items_prices_order and returns a plain PriceHolder. The per-position type therefore carries no information. It only blocks reuse.

The styling lives entirely in onBindViewHolder. There it reads names.get(position), compares it with the literal "جمع استرداد" through Intrinsics.areEqual, and then sets either a visible divider and red amount or a green amount and a gone divider. The header comment presents this as the answer to recycling: because both branches set both properties, a recycled holder never keeps the previous row's style. With position-based types, though, a holder is never recycled across rows in the first place. The defensive restyling guards against a situation the type scheme already prevents, and it pays for that on every bind.

The lists this adapter shows have only two visual kinds of row. The refund row is red with its line, and every other row is green without it. That maps directly onto two view types. If getItemViewType answers VIEW_TYPE_REFUND for the refund label and VIEW_TYPE_AMOUNT for everything else, RecyclerView pools holders by style. A red holder only ever comes back for a refund row and a green one only for an amount row. The style can then be applied once, in onCreateViewHolder, where the viewType finally means something. onBindViewHolder shrinks to writing the label and the formatted amount.

I also want the refund label defined once. The existing comment warns that the label here and the one OrderAdapter adds must stay identical or the red styling stops. A public static REFUND_LABEL holding exactly the same text gives OrderAdapter something to refer to later. For now it only replaces the inline literal, so detection behaves exactly as before. The comparison moves into a small private isRefundLabel helper called from getItemViewType. The warning comment moves with it, because that is now where the decision is made.

I considered keeping position as the view type and only moving the styling into onCreateViewHolder. That would technically work, since each holder would be styled for its position and never reused elsewhere. But it keeps the no-reuse behaviour, and it ties style to position rather than to content. If the labels change and the adapter is notified, the holder for position 1 could be the green one created when position 1 was an ordinary row. Styling at creation is only sound when the view type encodes the style, so the two have to change together.

The other alternative is to keep binding the style every time and just return two types. That would be harmless but redundant. Once the type determines the style, setting the colour and visibility again on each bind is dead work. It would also blur which place is responsible for the look of a row.

A concrete case: names is ["Items", "Shipping", "جمع استرداد"]. Today the view types are 0, 1 and 2, three holders are created, and each bind recomputes the style. With the new lines the types are 0, 0 and 1. The two ordinary rows share the amount type and get green amounts with hidden lines from onCreateViewHolder. The refund row gets a red amount and a visible line. The text is unchanged in every row: "Items: ", "Shipping: " and "جمع استرداد: ", followed by the amount from totals at the same index.

Suppose the adapter's lists are later updated so that a refund row appears at position 0 and the adapter is notified. getItemViewType now says VIEW_TYPE_REFUND for position 0. RecyclerView will not rebind a green holder there. It takes a refund holder from the pool or creates one. So the guarantee the header comment cares about still holds, only now it comes from the type contract instead of from restyling. The header comment has to be rewritten to say that.

Edge cases stay as they were. A null label is not equal to REFUND_LABEL under Intrinsics.areEqual, so it is an amount row, and the bind still writes "null: " as today. The row count still comes from names.size(). getItemViewType reads names.get(position), which is within that range, so it cannot fail where the old bind did not. The old bind already read the same element. totals being shorter than names still fails in the bind exactly as before. That is a separate concern I am not touching. getItemId still returns the position, and the formatter, the fallback to the raw double text and the ": " suffix are untouched.

Callers keep working unchanged. OrderAdapter builds new PriceAdapter(this.context, labels, prices, itemQty) and OrderSheetHelper builds new PriceAdapter(getContext(), pr, pr1, newNTot). The constructor signature is the same, and the new constants and helper are additive. The qty parameter remains unused, as it is today.

What else has to move: onBindViewHolder loses its currentName and isRefund locals and the styling branches. In their place goes a short comment saying the style was fixed when the holder was created. onCreateViewHolder keeps the inflation and the null check. It then builds the holder into a local, applies the red-and-visible or green-and-gone style based on viewType, and returns it. The colour resources R.color.color_red and R.color.color_green and the View visibility constants are the same ones the bind used, so no imports change.

A test should pin down the type mapping and the styling. For ["A", REFUND_LABEL, "B"], getItemViewType should give VIEW_TYPE_AMOUNT, VIEW_TYPE_REFUND and VIEW_TYPE_AMOUNT. A holder created for VIEW_TYPE_REFUND should have a visible lineView and the red text colour, while one created for VIEW_TYPE_AMOUNT should have a gone lineView and green text. Binding any position should still produce the label followed by ": " and the formatted amount.

@@ -1,9 +1,10 @@
 /*
  * Renders parallel lists of labels and amounts as "label: amount" rows, with amounts formatted
- * with grouping separators. The row whose label equals the refund label that OrderAdapter adds is
- * shown in red with its divider line visible; every other row is green with the line hidden. Both
- * colors and visibilities are set on every bind, so a recycled holder never keeps the previous
- * row's style.
+ * with grouping separators. Rows come in two view types: the row whose label equals REFUND_LABEL
+ * (the refund label that OrderAdapter adds) is a refund row, shown in red with its divider line
+ * visible; every other row is an amount row, green with the line hidden. The style is fixed when
+ * a holder is created for its view type, so RecyclerView only hands a holder back to rows of the
+ * same type and a recycled holder always carries the right style.
  */
 package app.ui.adapters;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PriceAdapter extends RecyclerView.Adapter<PriceAdapter.PriceHolder> {
+    /**
+     * Label of the refund row; it must match the label OrderAdapter adds for refunds exactly.
+     */
+    public static final String REFUND_LABEL = "جمع استرداد";
+    /** View type of every row whose label is not REFUND_LABEL. */
+    public static final int VIEW_TYPE_AMOUNT = 0;
+    /** View type of the row whose label is REFUND_LABEL. */
+    public static final int VIEW_TYPE_REFUND = 1;
+
     public final Context context;
     /**
      * Parallel to totals; the row count comes from names, so totals must be at least as long.
@@ -46,7 +56,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        // Only two row styles exist, so holders are pooled per style instead of per position.
+        return isRefundLabel(this.names.get(position)) ? VIEW_TYPE_REFUND : VIEW_TYPE_AMOUNT;
+    }
+
+    private static boolean isRefundLabel(String label) {
+        // Refund detection is an exact text match, so the label here and the one added by
+        // OrderAdapter must stay identical or the red styling stops.
+        return Intrinsics.areEqual(label, REFUND_LABEL);
     }
 
     @Override
@@ -63,19 +80,8 @@
     public void onBindViewHolder(PriceHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
 
-        String currentName = this.names.get(position);
-        // Refund detection is an exact text match, so the label here and the one added by
-        // OrderAdapter must stay identical or the red styling stops.
-        boolean isRefund = Intrinsics.areEqual(currentName, "جمع استرداد");
-
-        if (isRefund) {
-            holder.lineView.setVisibility(View.VISIBLE);
-            holder.totalView.setTextColor(this.context.getColor(R.color.color_red));
-        } else {
-            holder.totalView.setTextColor(this.context.getColor(R.color.color_green));
-            holder.lineView.setVisibility(View.GONE);
-        }
-
+        // Colors and the divider were fixed in onCreateViewHolder for this row's view type, so
+        // only the texts change here.
         holder.totalView.setText("");
         // The label is written from names and the amount from totals at the same index, with ": "
         // appended to the label.
@@ -94,7 +100,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         View root = LayoutInflater.from(this.context).inflate(R.layout.item_items_prices_order, parent, false);
         Intrinsics.checkNotNullExpressionValue(root, "v");
-        return new PriceHolder(root);
+        PriceHolder holder = new PriceHolder(root);
+        if (viewType == VIEW_TYPE_REFUND) {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.totalView.setTextColor(this.context.getColor(R.color.color_red));
+        } else {
+            holder.totalView.setTextColor(this.context.getColor(R.color.color_green));
+            holder.lineView.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     public static final class PriceHolder extends RecyclerView.ViewHolder {
